The picture list can only be refilled as a whole, and that redraws every row. A screen that wants to drop one picture has no direct way to do it. Let a caller take out a single picture by its index, leaving the other rows in place. Taps afterwards must still open the picture that was tapped. A tap on a row with no current place in the list should do nothing.

Today the content changes through a full refill: mDatas is emptied if it holds anything, the incoming list is copied in and notifyDataSetChanged redraws everything. To drop one picture, a caller has to build a shortened copy and send it all through again. There is also a trap. The listener receives mDatas itself, so a caller that removes an item from that list and hands the same list back has it cleared before it is copied, and ends up with no pictures at all.

I want a remove method on the adapter that takes an index, deletes that item from mDatas and calls notifyItemRemoved. Calling notifyDataSetChanged there would also give correct rows, but it redraws all of them for one missing picture and loses the removal animation. The method hands back the removed MarkImages, because a caller probably needs to know which picture went, for example to tell a server. For an index outside the list it returns null and changes nothing, so a second quick request for the last row does not crash.

The narrower notification has a consequence for taps. The click handler passes the position captured when the row was bound, and notifyItemRemoved moves the later rows up without binding them again. Take pictures A, B and C at 0, 1 and 2, and remove index 0. With the captured value, a tap on B reports 1, which is now C, and a tap on C reports 2 for a list of two items. Asking the holder for its position at the moment of the tap gives 0 for B and 1 for C, which match the list the listener receives.

The holder can also answer NO_POSITION, which is -1. That happens while a removed row is still fading out, and for the short time between notifyDataSetChanged and the next layout. Passing -1 on would make the listener index outside the list, so the tap is dropped. This is a small visible difference for existing screens: in that short time after a refill, a tap currently sends the old index together with the new list, and from now on it does nothing. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project builds against.

The detail and edit activities both implement PicAdapterListener, so its method keeps its signature and they need no change. Refilling the list works as before. A test should remove the first of three pictures and check that the returned item is A, that B and C remain, and that taps on them report 0 and 1 without a new bind. It should also check that -1 and an index equal to the list size return null and leave the list alone.

@@ -70,9 +70,15 @@
             @Override
             public void onClick(View v) {
                 if (picAdapterListener != null) {
-                    // The position is the one captured at bind time, and the listener gets the
-                    // full live list so it can page through all the images.
-                    picAdapterListener.moveInPicselect(mDatas, position);
+                    // Removing a row shifts the later ones without binding them again, so the
+                    // position is read at the time of the tap and not taken from the bind.
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position.
+                    if (current != RecyclerView.NO_POSITION) {
+                        // The listener gets the full live list so it can page through all the
+                        // images.
+                        picAdapterListener.moveInPicselect(mDatas, current);
+                    }
                 }
             }
         });
@@ -113,6 +119,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a single image out of the list and leaves the other rows as they are.
+     *
+     * @param position index of the image in the current list
+     * @return the removed image, or null if the list has no such position
+     */
+    public PipeNetDetailResponse.MarkImages remove(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        PipeNetDetailResponse.MarkImages removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setPicAdapterListener(PicAdapterListener picAdapterListener) {
         this.picAdapterListener = picAdapterListener;
     }
